The test actionsRunWithTheirTargets checks four unrelated action kinds (0, 4, 23 and 27) in one method, although the class comment says that each case calls accept once. The first failing kind hides the results of the later ones, and the test name does not say which action broke. The touch case also reuses a presenter that the view case has already changed. Each of these kinds should pass or fail on its own, under a name that describes it, in place of the combined test. Every existing assertion and expected value must stay, and presenter setup should not be repeated.

The class comment says that each case builds a target, calls accept once and then asserts the side effects. The method actionsRunWithTheirTargets does not follow that description. It calls accept four times, for kinds 0, 4, 23 and 27, on four different targets: a TaskRunner, a widget, a presenter and a MotionEvent. These actions have nothing in common except the ActionConsumer that dispatches them, so I see no reason for them to share a method.

The practical cost appears when something breaks. JUnit ends a test method at the first failed assertion or uncaught exception, so the order of the blocks decides what a failure can tell me. A fault in kind 0 prevents kinds 4, 23 and 27 from being exercised at all. The report then carries the name actionsRunWithTheirTargets, which identifies none of the four.

Take a kind 4 action that leaves the dialog open. Under the present lines, assertEquals(false, dialog.isShowing) receives true and the method stops there. The view is never passed to accept, and the touch event at (3, 4) is never sent. With one method per kind, the same fault fails only dialogIsDismissedAndReleased. The view and touch cases still run, and they still compare against 12f and against 3f to 4f.

There is a second, quieter coupling between kinds 23 and 27. Both use the same presenter, and by the time the touch event is sent, kind 23 has already stored a view in it. If kind 23 throws, the touch listener is not even installed. The touch check therefore depends on an action that it does not mean to test. I want the touch case to start from a presenter of its own.

Separating those two kinds means that the presenter has to be built twice. Its construction is the longest line in the method: a fully qualified class name, a player argument and a nested VideoSettings block. The qualified name is needed because the widget in the kind 4 block is also created through a class called d. Copying that expression into two methods would replace one awkwardness with another, so I put it in a private function, newPresenter, which both cases call.

I considered holding the presenter in a property, as the player already is. JUnit creates a new instance of the class for each test method, so a property would be isolated as well. However, it would be built for the runnable and dialog cases too, which do not need it. A function makes it clear that the caller gets a fresh object. I also considered wrapping the construct-and-accept call in a helper, but ActionConsumer(target, kind).accept(argument) is already one short expression, and it is the very thing under test. Hiding it would make the cases harder to read.

The settings stay in the shared function, so the touch case keeps the same closeButtonSize of 12f that it has today. What it no longer has is a view attached by kind 23. Forwarding a touch to presenter.e probably does not depend on that view, because the assertion concerns only the coordinates given to the listener. This is the one precondition that really changes, so it still has to be checked by running the touch case alone. If it failed there, that would reveal a dependency that the combined method conceals today.

The value 12 now sits a little further from the assertion that expects it. To keep that link visible, the comment on newPresenter says that kind 23 passes the size on to the view, and the comment on the view case names the same number. The other explanations move from the middle of the old method to the head of the case they describe, since each one now covers a whole test. The class comment also states explicitly that a case covers one kind, which makes the rule clear to whoever adds the next one.

No check may get weaker in the process. The runnable case still compares 1 to 1 with the run count and the scheduler count. The dialog case still asserts that the dialog is hidden and that widget.a is null. The view case keeps its three assertions on identity, muting and size. For the touch case, suppose the action swapped the coordinates: touched would be 4f to 3f, and the comparison with 3f to 4f would fail both before and after. The difference is that the failure then appears under touchDownReachesTheTouchListener, and a fault in an earlier kind can no longer mask it.

One consequence is visible from outside: the name actionsRunWithTheirTargets disappears, and four names take its place. A run configuration or filter that selects the old method by name would have to be updated, although filters on the class keep working. I accept that, because keeping the old name for one of the four would be misleading. No new dependency is needed, since everything the four cases use is already used by the combined method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ActionConsumer, which pairs a target object with a kind number and, on
- * accept, runs the action for that kind against the accepted argument. Each case builds a target,
- * calls accept once and then asserts the side effects on the objects involved. The shared player
- * stub reports a duration of 30000 and a volume of 0, and the video-start case expects both values
- * to reach the listeners unchanged, as floats.
+ * accept, runs the action for that kind against the accepted argument. Each case covers one kind:
+ * it builds a target, calls accept once and then asserts the side effects on the objects involved.
+ * The shared player stub reports a duration of 30000 and a volume of 0, and the video-start case
+ * expects both values to reach the listeners unchanged, as floats.
  */
 package ad.listener
 
@@ -40,38 +40,63 @@
         override fun getCurrentVolume() = 0f
     }
 
+    /**
+     * Builds a fresh presenter around the shared player. Kind 23 passes the close button size of 12
+     * on to the view.
+     */
+    private fun newPresenter() = com.smaato.sdk.video.vast.vastplayer.d(player).apply {
+        i = VideoSettings().apply { closeButtonSize = 12f }
+    }
+
+    /**
+     * Kind 0 hands the runnable to the TaskRunner, and the assertion expects the runnable to run
+     * once and the scheduler to count it once.
+     */
     @Test
-    fun actionsRunWithTheirTargets() {
+    fun runnableRunsOnceThroughTheTaskRunner() {
         val scheduler = RepeatableActionScheduler()
         var ran = 0
-        // Kind 0 hands the runnable to the TaskRunner, and the assertion expects the runnable to
-        // run once and the scheduler to count it once.
         ActionConsumer(TaskRunner(scheduler), 0).accept(Runnable { ran++ })
         assertEquals(1 to 1, ran to scheduler.scheduled)
+    }
 
-        // The dialog is shown first so the kind 4 call has something to dismiss. Afterwards the
-        // dialog must be hidden and the widget's reference to it dropped.
+    /**
+     * The dialog is shown first so the kind 4 call has something to dismiss. Afterwards the dialog
+     * must be hidden and the widget's reference to it dropped.
+     */
+    @Test
+    fun dialogIsDismissedAndReleased() {
         val dialog = Dialog(RuntimeEnvironment.getApplication()).apply { show() }
         val widget = d().apply { a = dialog }
         ActionConsumer(widget, 4).accept(dialog)
         assertEquals(false, dialog.isShowing)
         assertNull(widget.a)
+    }
 
-        // Kind 23 receives the view. The close button size of 12 in the settings must reach the
-        // view as its skip button size, the view must end up muted, and the presenter must hold
-        // it.
-        val presenter = com.smaato.sdk.video.vast.vastplayer.d(player).apply { i = VideoSettings().apply { closeButtonSize = 12f } }
+    /**
+     * Kind 23 receives the view. The close button size of 12 in the settings must reach the view as
+     * its skip button size, the view must end up muted, and the presenter must hold it.
+     */
+    @Test
+    fun viewIsHeldMutedAndSized() {
+        val presenter = newPresenter()
         val view = VideoPlayerView()
         ActionConsumer(presenter, 23).accept(view)
         assertSame(view, presenter.g.get())
         assertEquals(true, view.muted)
         assertEquals(12f, view.skipButtonSize)
+    }
 
+    /**
+     * For kind 27 the roles are swapped: the MotionEvent is the target and the presenter is the
+     * argument. The down event at (3, 4) must reach the presenter's touch listener with those
+     * coordinates.
+     */
+    @Test
+    fun touchDownReachesTheTouchListener() {
         var touched: Pair<Float, Float>? = null
+        val presenter = newPresenter()
         presenter.e = VastVideoPlayer.TouchListener { x, y -> touched = x to y }
-        // Here the roles are swapped: the MotionEvent is the target and the presenter is the
-        // argument. The down event at (3, 4) must reach the presenter's touch listener with those
-        // coordinates.
         ActionConsumer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0), 27).accept(presenter)
         assertEquals(3f to 4f, touched)
     }
